The station history is meant to hold each from/to pair once, but it can end up with repeats. When looking up an existing pair fails, the store treats the pair as new and adds a second row. Two overlapping inserts of the same new pair can do the same. Repeats then show up in the history list and never go away, because reusing the pair refreshes only one of them.

A failed lookup should leave the table untouched, overlapping writes must not create repeats, the list should show each pair once, and leftover repeats should disappear when the pair is next used.

The promise of this table is that a pair such as A→B occupies one row, and that using it again only moves its time forward. Nothing in the code enforces that promise except the lookup that insert does first. If that lookup gives a wrong answer, or if its answer goes stale before the write happens, the promise breaks and nothing repairs it later.

The wrong answer comes from isContain. It returns -1 when no row matches, but it also returns -1 when the query throws, since the catch block prints the trace and control falls through to the same return. A null cursor takes that path too. insert reads -1 as a new pair in every one of these cases, so "I could not find out" turns into "it is not there" and a row is written.

Take a table with A→B at _id 4, and let the query throw once while A→B is being inserted. Today isContain gives -1 and insert writes a second A→B row, say _id 5. With the new lines the lookup gives null, insert returns, and the table still holds only row 4 with its old time.

The stale answer is a matter of threads. All callers share one instance, and neither insert nor deleteAll takes a lock. Two threads that insert the same new pair can both be told it is absent and both write it. A clear can also land between the lookup and the refresh, so that update aims at a row that is gone and the pair just used is not recorded. Holding the instance lock across the whole of insert, and taking the same lock in deleteAll, puts these calls in a definite order. I can't say how often they really overlap; that depends on which threads the presenters, the page and the trip service run on.

Once a repeat exists, the present code keeps it. isContain reads only the first matching row, so a later insert of A→B refreshes one of the two rows and leaves the other with its old time. getAllData adds every row it reads, so both appear. With A→B at 3000, C→D at 2500 and another A→B at 2000, the list today is A→B, C→D, A→B. Stopping new repeats is therefore not enough, because a table that already has them would go on showing them.

For the lookup I want three distinguishable outcomes: unknown, absent and present. A second negative number next to -1 would separate the first two, but it would still hide how many rows match. Returning the list of matching ids covers everything: null when the query could not be completed, empty when the pair is new, and otherwise every row that holds it. The method is private, so I can rename it to findIds without affecting anyone, and the old name would read oddly for something that returns a list.

What insert should do with an unknown answer is a real choice. Writing anyway would save that one use of the pair, at the price of possibly creating the very repeat I am trying to prevent. Retrying is possible, but I have no reason to think a second query on the same handle would fare better. Not writing loses at most one refresh or one new entry in a convenience list, and the pair gets recorded the next time it is used. I prefer that loss, and the comment on insert should say so plainly.

One side effect deserves attention. If a station is null, binding it as a selection argument probably makes the query throw, in which case today's code writes a row with an empty column on every such call. After the change that call writes nothing. A history entry missing one end is of little use, so I accept this, but it is a difference in behaviour and not only an internal detail.

When the pair is present, insert refreshes the first id through update and then deletes the remaining ids. The order matters: if a delete fails halfway, the pair already carries its new time and the worst remaining state is a repeat, which the next use tries to clear again. Deleting first could leave the pair with an old time. The delete goes through execSQL, which deleteAll already uses, and the only value joined into the statement is an integer id that came from the table itself. In the normal case of one matching row the loop does not run at all.

A different approach would be a unique constraint on the two columns, letting the database refuse repeats. That is a schema change, it needs a migration for tables that already contain repeats, and it belongs wherever the table is created, not here. It may still be worth doing one day, but the store can keep its own promise without it.

On the reading side, getAllData should skip a pair it has already added. The rows arrive by timeStamp descending, so the first occurrence is the newest and is the one to keep; the example above becomes A→B, C→D. I compare pairs as two-element lists, since gluing the names together could make two different pairs look equal and a list also copes with a null column. Direction still counts, so B→A remains a separate entry. The first row is always added, so a non-empty table still gives a non-empty list. Reading needs no lock for this, because a read that falls between the refresh and the delete simply skips the extra row.

Callers keep the same method names, parameters and return types. What they can notice is a history without repeated pairs, a use that goes unrecorded when the lookup fails, and a short wait if a clear meets an insert in progress. The class comment names the old lookup method and describes the single-row promise, so it has to be brought in line.

Tests should pin down the cases where the answers differ, with a fake database handle. A query that throws, and one that returns null, must lead to no insert and no update. Two rows for A→B must give one list entry with the newer time, and inserting A→B again must refresh one row and delete the other. An empty result must still lead to exactly one insert, and A→B followed by B→A must still give two rows. The locking is harder to test reliably; a fake that blocks inside query while a second thread calls insert would show that the second lookup waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of from/to station pairs in the station_history table. insert looks the pair up
- * with isContain, then either adds a new row or calls update to refresh only the timeStamp of the
- * existing row, so each pair is stored once and moves forward when used again. getAllData reads
- * the pairs newest first, and deleteAll clears the table. All callers share one instance from
- * getInstance.
+ * with findIds, then either adds a new row or calls update to refresh only the timeStamp of the
+ * existing row, so each pair is stored once and moves forward when used again. When the lookup
+ * fails nothing is written, and rows that repeat a pair are dropped the next time it is used.
+ * getAllData reads the pairs newest first and lists each pair once, and deleteAll clears the
+ * table. All callers share one instance from getInstance.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
@@ -14,7 +15,10 @@
 import com.telsalia.ilife.plugin.trip.storage.db.model.HistoryStationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DbHandle;
 import unnamed.DatabaseService;
@@ -44,20 +48,24 @@
     }
 
     /**
-     * Returns the _id of the first row whose stations match both arguments exactly. Returns -1
-     * when there is no match or the query throws, and insert reads -1 as a new pair.
+     * Returns the _id of every row whose stations match both arguments exactly. The list is empty
+     * when the pair is not stored yet, and holds more than one id when the table has repeats.
+     * Returns null when the query throws or gives no cursor, so that insert can tell an unknown
+     * answer from a new pair.
      */
-    private int isContain(String from, String to) {
+    private List<Integer> findIds(String from, String to) {
         Cursor cursor = null;
         try {
             String[] columns = {"_id", "fromStation", "toStation"};
             String selection = "fromStation=? AND toStation=?";
             String[] selectionArgs = {from, to};
             cursor = dbService.query("station_history", columns, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                int t = cursor.getInt(cursor.getColumnIndex("_id"));
-                return t;
+            if (cursor != null) {
+                List<Integer> ids = new ArrayList<Integer>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+                return ids;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +74,14 @@
                 cursor.close();
             }
         }
-        return -1;
+        return null;
     }
 
-    public void deleteAll(){
+    /**
+     * Takes the same lock as insert, so the table is never cleared between the lookup of a pair
+     * and the write that follows it.
+     */
+    public synchronized void deleteAll(){
         dbService.execSQL("delete from station_history");
     }
     /**
@@ -83,12 +95,16 @@
             cursor = dbService.query("station_history", columns, null, null, "timeStamp DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 List<HistoryStationModel> list = new ArrayList<HistoryStationModel>();
+                Set<List<String>> seen = new HashSet<List<String>>();
                 while (cursor.moveToNext()) {
                     HistoryStationModel model = new HistoryStationModel();
                     model.from = cursor.getString(cursor.getColumnIndex("fromStation"));
                     model.to = cursor.getString(cursor.getColumnIndex("toStation"));
                     model.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-                    list.add(model);
+                    // Newest row comes first, so any later row of the same pair is an old repeat.
+                    if (seen.add(Arrays.asList(model.from, model.to))) {
+                        list.add(model);
+                    }
                 }
                 return list;
             }
@@ -104,11 +120,16 @@
 
     /**
      * For example, inserting A→B twice leaves one row that carries the second call's time; B→A is
-     * a different pair and gets its own row.
+     * a different pair and gets its own row. The lookup and the write happen under one lock, so
+     * overlapping calls cannot both add the same pair. When the lookup fails the call writes
+     * nothing: missing one use of a pair is better than storing the pair twice.
      */
-    public void insert(String from, String to) {
-        int id = isContain(from, to);
-        if (id == -1) {
+    public synchronized void insert(String from, String to) {
+        List<Integer> ids = findIds(from, to);
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
             ContentValues newValues = new ContentValues();
             newValues.put("fromStation", from);
             newValues.put("toStation", to);
@@ -116,7 +137,19 @@
 
             dbService.insert("station_history", newValues);
         } else {
-            update(id);
+            // Refresh before deleting, so a failed delete cannot cost the pair its new time.
+            update(ids.get(0));
+            removeExtraRows(ids);
+        }
+    }
+
+    /**
+     * Deletes every row in ids except the first, which insert has just refreshed. Does nothing in
+     * the usual case of a single id.
+     */
+    private void removeExtraRows(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            dbService.execSQL("delete from station_history where _id=" + ids.get(i));
         }
     }
 
